Swiping a category away in the library manager takes its row off the list before the server has agreed to the deletion. If the request fails, or the server answers with anything but OK, nothing corrects the list: the category still exists, yet the user sees it gone. Please make the list follow the outcome. A category whose deletion fails should come back where it was, also when several deletions are under way at once. Until the answer arrives, a swiped category should stay out of sight even if the list is refilled. Successful deletions should announce the profile as they do today.

The dismissal path is optimistic. onItemDismiss reads the category, calls remove(position, true), refreshes the list, and only then hands the category to deleteList, which runs in the background. That order is right for a swipe, because the row has to leave at once. What is missing is the second half of an optimistic update: nothing takes the removal back when the server does not carry it out.

The gap sits in deleteList. It has one good outcome, a status equal to HttpStatus.OK, which leads to listDeleted. Any other status falls through the if without effect. Any exception, whether from the network or from Integer.parseInt on an id that is not a number, is printed and dropped. In all of these cases the row is already off the screen and the adapter keeps no record that it was ever there.

Take four rows with ids "11", "12", "13" and "14". The user swipes "12" and the request throws. Today the stack trace is printed and the rows stay at "11", "13", "14", although the server presumably still holds "12". A category with the id "abc" is worse off: parseInt throws before any request goes out, so the row disappears for a deletion that nobody even asked for.

One alternative is to keep the row until the server answers and remove it then. That closes the gap, but a swiped row would hang on screen for the length of a request, and the present code plainly chooses to remove first. I keep that choice and add the way back: the adapter remembers each unanswered deletion, forgets it on success, and uses it to put the row back on failure.

Remembering only the old position is tempting and too weak. Positions shift as soon as another row is swiped or dragged. Swipe "12" at position 1, then "13", which by then also stands at position 1. If "12" comes back first and "13" follows, both are inserted at 1 and the list ends as "11", "13", "12", "14". The same trouble hits a single remembered neighbour, since that neighbour may itself be swiped away.

So for each pending deletion I store the ids of every category that stood in front of it, and I count other pending ones among them. Whether a pending category was in front follows from its own record: if that record does not contain the new category's id, the pending one was ahead. In the example "12" stores ["11"]. When "13" is swiped, the rows on screen give "11", and because the record of "12" does not mention "13", "12" is added, giving ["11", "12"].

To restore, I walk the current rows and place the category right behind the last one found in its stored ids, or at the top if none is left. With "12" failing first, the rows become "11", "12", "14"; then "13" finds both of its predecessors and goes in at index 2, which gives "11", "12", "13", "14". If "13" fails first it lands behind "11", and "12" later lands behind "11" as well, in front of "13". Either order of answers ends in the original list.

If the user drags rows around while a request is open, there is no exact former place any more. The rule still gives a defined answer, behind every remaining row that used to precede it, though a predecessor dragged to the end pulls the restored row down with it. I accept that, since it takes a failed deletion and a reorder at the same moment, and the category is visible again, which is what counts.

Ids are the right key because bind can replace the whole content with new objects while a request is running. That refill is also a hole of its own: bind clears and adds whatever it receives, so a list that still has "12" would bring the swiped row back and leave it there even after the deletion succeeds. While something is pending, bind therefore skips those ids. With nothing pending it passes the very list it was given, so an ordinary refill behaves as it does now.

On success, listDeleted posts the ProfileEvent with app.getUser() as before, and the pending record is dropped after the post, not before it. The user held by the application may still include the category, and a subscriber that refills the list during the post would otherwise show it again. A refill that comes later with stale data would still show it, as happens today; keeping that user current is not this adapter's job.

The record must be touched on the UI thread only, since dismissals and refills probably both happen there. listDeleted already carries @UiThread. For the failure path I post through a Handler on the main looper and do not add another annotated method: ManageLibraryAdapter_ extends this class and probably supplies the thread switch for the annotated methods, and I do not want a restored row to depend on that subclass gaining an override. For the same reason deleteList keeps its signature, and the ids ahead live in the adapter, not in an extra parameter.

Teardown needs care, because ManageLibraryFragment calls onDestroy on the adapter and a request can outlive that call. Clearing the pending records there settles it without a separate flag: a late failure looks up its id, finds nothing and returns before it touches the rows. A late success still posts its event, as it does today. The restore also stops if contains already matches the category, which covers one that has been added again in the meantime, and it closes swiped-open rows first because the insertion shifts positions below it.

Some answers stay ambiguous. A timeout may hide a deletion that the server did perform, and a status saying that the list no longer exists counts as a failure too; in both cases the row returns although the category is gone. Showing a category that a later refill drops is the milder error compared with hiding one that still exists. I also do not send the order again after a restore. If a drag was saved while the row was away, that order probably lacks the category until the next move, and how the server treats a missing entry still has to be checked.

Tests should pin down the outcomes, not the bookkeeping. A request that throws, a status other than OK and the id "abc" must each bring the row back at its old index. Two neighbouring deletions that both fail must give the original order whichever answer comes first. A refill during an open request must leave out the swiped id, and must include it once the failure has been handled. An OK must leave the row out and post exactly one ProfileEvent, and a failure arriving after onDestroy must change nothing. A restore in the middle of a drag is worth trying by hand, since the full refresh may interrupt the gesture.

@@ -9,6 +9,8 @@
 package com.lantatia.tvshowtime.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.lantatia.tvshowtime.view.TZViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
@@ -58,6 +62,13 @@
      * Set by the hosting screen; while it is null, touching the handle never starts a drag.
      */
     private TZRecyclerAdapter.OnStartDragListener mDragStartListener;
+
+    /**
+     * Ids of swiped-away categories whose delete is still unanswered, each with the ids that stood
+     * in front of it. Touched on the UI thread only.
+     */
+    private final Map<String, List<String>> mPendingDeletes = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void setDragStartListener(TZRecyclerAdapter.OnStartDragListener dragStartListener) {
         mDragStartListener = dragStartListener;
@@ -102,11 +113,26 @@
 
     /**
      * Clearing first makes bind a full replacement, so calling it twice with the same list does
-     * not double the rows.
+     * not double the rows. Categories whose delete is still unanswered are left out, so a refill
+     * does not bring back a row that was just swiped away.
      */
     public void bind(List<RestCategory> lists) {
         clear();
-        addAll(lists);
+        addAll(withoutPendingDeletes(lists));
+    }
+
+    private List<RestCategory> withoutPendingDeletes(List<RestCategory> lists) {
+        if (lists == null || mPendingDeletes.isEmpty()) return lists;
+        List<RestCategory> kept = new ArrayList<>();
+        for (RestCategory cat : lists) {
+            if (!mPendingDeletes.containsKey(idOf(cat)))
+                kept.add(cat);
+        }
+        return kept;
+    }
+
+    private static String idOf(RestCategory cat) {
+        return cat == null ? null : cat.getId();
     }
 
     @Override
@@ -126,10 +152,30 @@
         // The item is read before removal because afterwards the position no longer refers to it;
         // a null item is removed locally without any server call.
         RestCategory cat = getItem(position);
+        if (cat != null)
+            mPendingDeletes.put(cat.getId(), idsAhead(cat));
         remove(position, true);
         notifyDataSetChanged();
         if (cat == null) return;
         deleteList(cat);
+    }
+
+    /**
+     * Ids of all categories in front of the given one. Swiped-away rows that are still unanswered
+     * count too, so several failed deletes go back in their former order.
+     */
+    private List<String> idsAhead(RestCategory cat) {
+        List<String> ahead = new ArrayList<>();
+        for (RestCategory row : items) {
+            if (row == cat) break;
+            ahead.add(idOf(row));
+        }
+        for (Map.Entry<String, List<String>> pending : mPendingDeletes.entrySet()) {
+            // A pending category that did not have this one in front of it was itself in front.
+            if (!pending.getValue().contains(cat.getId()))
+                ahead.add(pending.getKey());
+        }
+        return ahead;
     }
 
     @Background
@@ -157,29 +203,65 @@
     }
 
     @Background
-    void deleteList(RestCategory cat) {
+    void deleteList(final RestCategory cat) {
+        boolean deleted = false;
         try {
             // The id is held as a string and must parse as an integer; a non-numeric id throws
-            // here, is caught, and no delete request is sent although the row is already gone
-            // locally.
+            // here, is caught, and counts as a failed delete although no request is sent.
             int idcat = Integer.parseInt(cat.getId());
-            if (app.getRestClient().deleteList(app.getUserId(), idcat).getStatusCode() == HttpStatus.OK)
-                listDeleted(cat);
+            deleted = app.getRestClient().deleteList(app.getUserId(), idcat).getStatusCode() == HttpStatus.OK;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        if (deleted) {
+            listDeleted(cat);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreRow(cat);
+            }
+        });
+    }
+
+    /**
+     * Puts a category whose delete failed back behind the last row that used to precede it.
+     */
+    private void restoreRow(RestCategory cat) {
+        List<String> ahead = mPendingDeletes.remove(cat.getId());
+        // No record means the adapter was destroyed; a match means the row is already back.
+        if (ahead == null || contains(cat)) return;
+        List<RestCategory> rows = new ArrayList<>();
+        int index = 0;
+        for (RestCategory row : items) {
+            rows.add(row);
+            if (ahead.contains(idOf(row)))
+                index = rows.size();
+        }
+        rows.add(index, cat);
+        // Positions shift below the restored row, so no row may stay swiped open.
+        mItemManger.closeAllItems();
+        clear();
+        addAll(rows);
+        notifyDataSetChanged();
     }
 
     @UiThread
     void listDeleted(RestCategory cat) {
         // Posts the user currently held by the application rather than a server response.
         bus.post(new ProfileEvent(app.getUser()));
+        // Dropped only now, so a subscriber that refills the list from that user still leaves the
+        // deleted category out.
+        mPendingDeletes.remove(cat.getId());
     }
 
     @Override
     public void onDestroy() {
         // Unregisters before the parent teardown so no further bus events reach this adapter.
         bus.unregister(this);
+        // A delete that fails after this point finds no record and leaves the rows alone.
+        mPendingDeletes.clear();
         super.onDestroy();
     }
 
